Form fields in a laid-out document always come out as interactive form elements. For output that is only printed or archived, the fields should be ordinary page content instead, and today the renderer offers no way to ask for that. Please add a setting on the renderer, setFlattenFields(boolean) with isFlattenFields(), off by default. When it is on, no form element is created and each field's laid-out content is drawn in place. A combobox, list boxes included, shows only its selected option, or no option if none is selected. Values and selected flags held only as attributes need not be drawn. Default output must not change.

The header comment sums up the job: blocks and groups that carry a field type become form elements, and everything else goes to the inherited Container2 rendering. The field type is the only thing that decides between the two. Someone who wants a page that merely looks like the form has no way to say so, because nothing on the renderer influences that choice.

The need is real for print and archive output. An interactive element depends on the consumer to draw it and can be altered afterwards, while plain content is fixed. The layout already supplies content for these fields, since the header says the children are rendered into a group that becomes the element's appearance. So the material for a flat rendering exists, and what is missing is a route that leaves it on the page.

I consider building the elements exactly as now and then dissolving each one back into its appearance. That keeps one path through renderBlock, but it means undoing work: appearances get detached from the page and would have to be put back with the right offset, for every field kind. Not creating the element in the first place is simpler and leaves the existing branches alone.

The other tempting shortcut is to ignore the field type altogether when the setting is on and call the inherited rendering for every block and group. That is fine for most codes but wrong for a combobox. Its options are children like any others, so all of them would land on the page, when a reader expects to see just the chosen one. Comboboxes and their options therefore need their own small piece of handling.

In renderBlock the natural place to branch is right after the field code is read, before the test for code 39. From there I hand the block and its code to a helper and return. The return sits inside the try, and the finally at the end of the method runs endBlock on every exit path, so whatever was opened for the block is still closed. Blocks without a field code never reach this point and keep following the ordinary route.

In renderGroup the present condition wants two things: code 235 and a current element that is a ComboBoxField. With flattening on, no such element ever exists, so the second half could never hold and every group option would silently vanish. I read the code once, let the flattening case accept 235 without asking about the element, and keep the old condition word for word for the default case. Typed groups with any other code stay undrawn in both modes.

Since the current element can no longer tell an option whether it belongs to a combobox, I keep a separate flag that is true only while a flattened combobox renders its children. An option met elsewhere draws nothing. For groups this agrees with today, where a 235 group with no open combobox fails the condition and is skipped.

Take a combobox block, code 210, with width 60000 at offsetX 5000, holding three option groups of which the second is marked as the default. Under the present lines each of the three groups passes the condition in renderGroup, so addComboItem and addOptionChild run three times and the page gets an interactive combobox with three options. With flattening on, the first and third groups return at once, the second is drawn into a group that stays on the page, and offsetX ends at 65000.

Now take the same combobox with no option marked. The flattened page shows whatever the combobox block itself draws and no option text. I prefer that to falling back on the first option, because a printed form should not claim a choice nobody made. If two options are marked, the later one replaces the earlier: the group drawn for the first is removed from its parent before the second is drawn. As far as I recall the selected index of a real combobox is overwritten in the same way, so both modes probably agree, and a test should confirm it.

Position needs some care. An option saves the cursor and offsetX and puts them back, and skipped options move nothing, so the selected option probably lands in the first slot of the combobox instead of the third or fourth row down. The option group stays inside the group that was current when it was drawn, so I add no translation of my own. That rests on the inherited rendering placing nested content correctly, which has to be checked against a sample with a combobox away from the page origin.

For codes 212 and 214 I save and restore the cursor and set offsetX to its old value plus the block width, and I do the same for the combobox as a whole. These are the fields that step the layout past themselves, and neighbours on the same line must not shift because of the setting. A button of width 2000 at offsetX 5000 leaves 7000. All remaining codes, including 39 and 207, go straight to the inherited rendering; text under 207 is drawn because the collecting of text is never switched on in this mode.

There is a limit I accept on purpose. The value, selected flag and caption that the header mentions are filled in on the element, and with no element they have nowhere to go. If the layout also supplies them as content they appear, otherwise they do not. Inventing glyphs for a tick or setting type for an attribute value would be a different and much larger feature, so the comment on the setter says plainly that only laid-out content is drawn.

Compatibility is straightforward. The constructor keeps its two arguments, and ApsRendererFactory, which builds the renderer from the document context and its stamps, sets nothing further and so gets the flag at false. With false, the new branch in renderBlock is skipped and the renderGroup condition evaluates the same two tests. Anyone who wants flat output calls the setter before rendering starts; flipping it halfway through a document is not something I try to support, and the comment says that too.

Tests should pin down both modes. With the setting off, a document with a button, a text box and a combobox must give the same elements as before. With it on, the same document must contain no form element, the button content must be on the page, and only the marked option must be drawn, once for options laid out as blocks and once as groups. Further cases are a combobox with nothing marked, one with two options marked, and text that follows a button on the same line, whose position should match in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns laid-out blocks and groups that carry a field type into form elements (image data, text
  * strings, text boxes, comboboxes with options, buttons), and hands everything else to the
- * inherited Container2 rendering. renderBlock drives the work: it reads the field code, creates
+ * inherited Container2 rendering. When flattenFields is set, no form element is created at all:
+ * typed blocks are drawn as page content instead, and a combobox shows only its selected option.
+ * Without it renderBlock drives the work: it reads the field code, creates
  * the current element through createElement, and fills in its value, selected flag or caption. It
  * then renders the block's children into a pushed group that becomes the element's appearance. The
  * fields currentElement and currentOperator carry the field under construction across nested
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Tells whether fields are drawn as ordinary page content instead of becoming form elements;
+     * false unless setFlattenFields changed it.
+     */
+    public boolean isFlattenFields() {
+        return flattenFields;
+    }
+
+    /**
+     * Chooses between form elements (false, the default) and plain page content (true). Only
+     * content laid out for a field is drawn when flattening; a value or selected flag that exists
+     * solely as an attribute is not. Set this before rendering starts, not halfway through a
+     * document.
+     */
+    public void setFlattenFields(boolean flattenFields) {
+        this.flattenFields = flattenFields;
+    }
+
+    /**
      * Field being built; createElement sets it and the block branches read it to fill values, so
      * it is null when no field is open or a button had zero height.
      */
@@ -102,6 +122,25 @@
      * 1, and a value above 1 forces the combobox to widen.
      */
     private int maxOptionCount;
+
+    /**
+     * True when fields are drawn as page content; currentElement then stays null throughout.
+     */
+    private boolean flattenFields = false;
+    /**
+     * True only while the children of a flattened combobox render, so that options found anywhere
+     * else are not drawn.
+     */
+    private boolean flatteningCombo = false;
+    /**
+     * Group holding the selected option drawn so far for the flattened combobox, or null when none
+     * has been drawn yet.
+     */
+    private GraphicsGroup flattenedOption = null;
+    /**
+     * Group that contains flattenedOption, kept so that a later selected option can replace it.
+     */
+    private GraphicsGroup flattenedOptionParent = null;
 
     /**
      * Places a field at the inherited offsetX and cursor Y, both divided by 1000, plus optional
@@ -316,10 +355,14 @@
         // typed groups are only rendered when they are options of a combobox
 
         if (node.containsKey(PdfKeys.FIELD_TYPE)) {
-            // The item text comes from the first child's subtree, and the same group is then
-            // rendered as that option's appearance.
-            if (TypeConverter.unbox(node.get(PdfKeys.FIELD_TYPE), int.class) == 235
-                    && TypeConverter.is(currentElement, ComboBoxField.class)) {
+            int op = TypeConverter.unbox(node.get(PdfKeys.FIELD_TYPE), int.class);
+            if (flattenFields) {
+                // No combobox element exists here; the option goes onto the page if selected.
+                if (op == 235)
+                    renderFlattenedOption((Element) node, children);
+            } else if (op == 235 && TypeConverter.is(currentElement, ComboBoxField.class)) {
+                // The item text comes from the first child's subtree, and the same group is then
+                // rendered as that option's appearance.
                 addComboItem(node, findSelectedText((RootNode) children.get_Item(0)));
                 addOptionChild((Element) node, children);
             }
@@ -330,7 +373,8 @@
 
     /**
      * Dispatches on FIELD_TYPE to open, fill or finish a field, and falls back to plain block
-     * rendering; any block without a field code is just rendered by Container2.
+     * rendering; any block without a field code is just rendered by Container2. When fields are
+     * flattened, blocks with a field code go to renderFlattenedBlock and open no field.
      */
     @Override
     protected void renderBlock(Dictionary block) {
@@ -351,6 +395,11 @@
         try {
             if (block.containsKey(PdfKeys.FIELD_TYPE)) {
                 int op = TypeConverter.unbox(block.get(PdfKeys.FIELD_TYPE), int.class);
+                if (flattenFields) {
+                    // The finally clause below still ends the block.
+                    renderFlattenedBlock(block, op);
+                    return;
+                }
                 // Code 39 closes the current field without creating anything.
                 if (op == 39) {
                     currentElement = null;
@@ -623,6 +672,84 @@
     }
 
     /**
+     * Draws a block with field code op as page content. Comboboxes and options are handled apart
+     * so that only the selected option shows; every other code is rendered by Container2.
+     */
+    private void renderFlattenedBlock(Dictionary block, int op) {
+        switch (op) {
+            case 210: // combobox
+                renderFlattenedCombo(block);
+                break;
+            case 235: // combobox option
+                renderFlattenedOption((Element) block, null);
+                break;
+            case 212:
+            case 214:
+                // Moves past the field by its width, as for an interactive field.
+                cursor.save();
+                int savedX = offsetX;
+
+                super.renderBlock(block);
+
+                cursor.restore();
+                offsetX = savedX + block.getWidth();
+                break;
+            default:
+                super.renderBlock(block);
+                break;
+        }
+    }
+
+    /**
+     * Renders a combobox block without creating a ComboBoxField. Its options arrive through
+     * renderGroup or renderBlock with code 235 while flatteningCombo is true.
+     */
+    private void renderFlattenedCombo(Dictionary block) {
+        cursor.save();
+        int savedX = offsetX;
+        flatteningCombo = true;
+        flattenedOption = null;
+
+        super.renderBlock(block);
+
+        flatteningCombo = false;
+        flattenedOption = null;
+        flattenedOptionParent = null;
+        cursor.restore();
+        offsetX = savedX + block.getWidth();
+    }
+
+    /**
+     * Draws an option of a flattened combobox if it is the default one, and skips it otherwise.
+     * When several options are marked, the last one replaces those drawn before it.
+     */
+    private void renderFlattenedOption(Element option, GenericList<Element> children) {
+        if (!flatteningCombo || !isDefaultOption(option))
+            return;
+
+        if (flattenedOption != null)
+            flattenedOptionParent.remove(flattenedOption);
+
+        flattenedOptionParent = currentGroup();
+
+        // The position is put back afterwards, so a replacing option starts at the same place.
+        cursor.save();
+        int savedX = offsetX;
+        pushGroup();
+
+        if (TypeConverter.is(option, Dictionary.class))
+            super.renderBlock((Dictionary) option);
+        else
+            super.renderGroup((GroupNode) option, children);
+
+        // Unlike an option's appearance, this group stays in its parent.
+        flattenedOption = currentGroup();
+        popGroup();
+        cursor.restore();
+        offsetX = savedX;
+    }
+
+    /**
      * Searches two levels. For each item in order, the direct StampLink items of a nested
      * GraphicsGroup come first, then the item itself if it is a StampLink. Deeper paths are not
      * found, and null means none was found.
